The menu adapter shows every item it is given, including items whose visibility has been switched off with MenuItem.setVisible(false). Hidden actions still appear as buttons and can be tapped, so the only way to hide one is to rebuild the adapter with a smaller array. The adapter should list only visible items, and there should be a way to refresh it after an item is shown or hidden. Positions it reports, including the result of looking an item up by id, should refer to what is on screen.

Today the adapter treats its MenuItem array as the list itself. getCount returns items.length, or 0 when the array is null. getItem, getItemId, isEnabled, setItemEnabled and getView all index straight into items with the position the list passes in. Nothing consults MenuItem.isVisible(), so an item hidden through the standard menu API is still bound by getView and shown as a button with its icon and label.

That gap matters because the adapter already honours the other standard per-item state. Enabled state is read in isEnabled, and areAllItemsEnabled returns false so the list asks for it per position. getView greys disabled icons with the colour matrix. Visibility is the other flag a menu normally uses to drop an action, and it is ignored. A caller who wants to remove an item has to build a new array and a new adapter.

My plan is for the adapter to keep a small int array of indices into items, one entry per visible item, in the original order. Adapter positions then run over this array instead of over items. A private helper maps a position to its MenuItem, so every accessor reads the same mapping and none of them can drift. getCount becomes the length of the index array.

The index array is built once at the end of the constructor, after the colour filter is set up. A public method rebuilds it and calls notifyDataSetChanged, and callers use it after changing the visibility of any item. I considered re-scanning items on every getCount or getView call instead. Visibility changes rarely and getView runs often, so a scan per bind is wasted work. It would also let the count and the bound views disagree if an item is toggled between the list's calls. An explicit refresh matches how BaseAdapter is meant to be told about data changes.

A null items array becomes an empty index array, so getCount keeps returning 0 for null exactly as it does now. indexOfId now walks the index array instead of items, so it stops throwing on a null array and returns -1. The comment there says it throws unlike getCount, and that is no longer true. The javadoc also has to say the result is a position among the visible items, and that -1 covers both a missing id and a hidden item.

The rebuild counts visible items in one pass and fills the array in a second. That avoids a growable list and boxing for what is usually a handful of items. The array is swapped in only once it is complete.

The semantics of indexOfId change, and I want that on purpose. Its result is most useful as something to pass back into getItem, setItemEnabled or the list's own selection calls, and those all take adapter positions. If it kept returning an index into items, it would hand out positions that point at the wrong button whenever an earlier item is hidden. When every item is visible, the index array is just 0 to n-1, so all results match today's.

Take three items A, B and C, where B has setVisible(false). Today getCount is 3, position 1 binds B, and indexOfId with C's id returns 2. With the new code getCount is 2, position 1 binds C, indexOfId with C's id returns 1, and indexOfId with B's id returns -1. If B is later made visible and the refresh method is called, the index array becomes 0, 1, 2. The list then shows three buttons again, with B in its original place between A and C.

setItemEnabled now takes an adapter position like the other accessors, and its javadoc should say so. getItems still returns the whole array, hidden items included. Callers probably use it to reach items by their full index or to iterate the complete menu, and narrowing it would break that quietly. Its comment gains a note that hidden items are included, so nobody mistakes it for the displayed list.

getView takes its item through the same mapping. The rest of the binding stays unchanged: the icon filter, label and badge handling already act on whatever item is bound. The disabled-icon filter is still set or cleared on every bind, so a recycled view that showed a now-hidden item cannot leak its grey state onto the item that takes its slot.

There is one stale-state edge. If someone hides an item and forgets to refresh, the index array still points at it, and it keeps showing until the next refresh. That is the same contract as any BaseAdapter whose backing data changes without notifyDataSetChanged, and the refresh method's javadoc says when to call it. Showing a previously hidden item without a refresh leaves it missing until the refresh, which is also consistent.

getItemId still returns the MenuItem's own id, so ids stay tied to items and do not shift with position. I leave hasStableIds alone, because declaring it is a separate decision about how the list animates and recycles views. areAllItemsEnabled still returns false, and isEnabled now reads the enabled flag of the mapped item, so hidden items cannot affect click handling.

Tests should pin down several cases. The count and order of bound items with a mix of visible and hidden entries. indexOfId returning visible positions and -1 for a hidden id. A null items array giving a count of 0 and -1 from indexOfId instead of an exception. The refresh method bringing a re-shown item back at its original relative position. And getItems still returning every item, hidden ones included.

@@ -18,6 +18,8 @@
     private final MenuItem[] items;
 	private final Context context;
 	private final ColorMatrixColorFilter gsFilter;
+	/** Индексы видимых элементов в {@link #items}; позиция в списке - индекс в этом массиве. */
+	private int[] visible;
 	
     /**
      * Конструктор.
@@ -37,17 +39,18 @@
 				0, 0, 0, 1, 0
 		});
 		gsFilter = new ColorMatrixColorFilter(matrix);
+		rebuildVisible();
 	}
 
     /**
-     * Вернуть индекс элемента с идентификатором {@code id}.
+     * Вернуть позицию в списке элемента с идентификатором {@code id}.
      * @param id идентификатор элемента
-     * @return индекс или -1, если не найден
+     * @return позиция среди видимых элементов или -1, если элемент не найден или скрыт
      */
 	public int indexOfId(int id) {
-		// Throws if items is null, unlike getCount, which treats null as an empty list.
-		for (int i = 0; i < items.length; ++i) {
-			if (items[i].getItemId() == id)
+		// Only visible items have a position; a null items array gives an empty list, as in getCount.
+		for (int i = 0; i < visible.length; ++i) {
+			if (items[visible[i]].getItemId() == id)
 				return i;
 		}
 		return -1;
@@ -55,15 +58,15 @@
 	
     @Override
     public int getCount() {
-        return items == null ? 0 : items.length;
+        return visible.length;
     }
     @Override
     public Object getItem(int position) {
-        return items[position];
+        return itemAt(position);
     }
     @Override
     public long getItemId(int position) {
-        return items[position].getItemId();
+        return itemAt(position).getItemId();
     }
 	@Override
 	public boolean areAllItemsEnabled() {
@@ -73,19 +76,53 @@
 	}
 	@Override
 	public boolean isEnabled(int position) {
-		return items[position].isEnabled();
+		return itemAt(position).isEnabled();
 	}
 	
 	/** Включить или отключить элемент.
-     * @param position позиция
+     * @param position позиция в списке (среди видимых элементов)
      * @param enabled {@code true} включить элемент, {@code false} - отключить  */
 	public void setItemEnabled(int position, boolean enabled) {
-		items[position].setEnabled(enabled);
+		itemAt(position).setEnabled(enabled);
 	}
 
-	/** Вернуть элементы меню */
+	/** Вернуть все элементы меню, включая скрытые */
 	public MenuItem[] getItems() {
 		return items;
+	}
+
+	/**
+	 * Перечитать видимость элементов и обновить список. Вызывать после
+	 * {@link MenuItem#setVisible(boolean)} у любого элемента.
+	 */
+	public void refreshVisibility() {
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	/** Вернуть элемент, отображаемый в позиции {@code position}. */
+	private MenuItem itemAt(int position) {
+		return items[visible[position]];
+	}
+
+	/** Пересобрать индексы видимых элементов, сохраняя исходный порядок. */
+	private void rebuildVisible() {
+		if (items == null) {
+			visible = new int[0];
+			return;
+		}
+		int count = 0;
+		for (MenuItem item : items) {
+			if (item.isVisible())
+				++count;
+		}
+		int[] result = new int[count];
+		int j = 0;
+		for (int i = 0; i < items.length && j < count; ++i) {
+			if (items[i].isVisible())
+				result[j++] = i;
+		}
+		visible = result;
 	}
 
 	/* (non-Javadoc)
@@ -93,7 +130,7 @@
 	 */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	MenuItem item = items[position];
+    	MenuItem item = itemAt(position);
         if (convertView == null) {
         	LayoutInflater inflater = LayoutInflater.from(context);
         	convertView = inflater.inflate(R.layout.item_button, parent, false);
